The install time that app-start recording stores is really the time of the first launch that finds no stored value. If the app sat unopened for a week, if the user cleared its data, or if they upgraded from a build that never recorded times, the install time comes out as "now". The package manager knows when the app was first installed, and that time should be used when it is available.

There is a second problem. When the package lookup fails, the fallback version code gets stored. This resets the version start time on that launch and again on the next one.

Today `recordAppStart` takes one timestamp, `curTime`, and writes it as the start time. When `getInstallTime()` reads -1 it also writes `curTime` as the install time. When no version start time is stored, or the current version code differs from the stored one, it writes `curTime` as the version start time and stores the version code. Both of the last two writes use only the current clock or the lookup through `getVersionCode`.

The install time has a real weakness. "Nothing stored under `APP_INSTALL_TIME_KEY`" is treated as "the app was just installed". That only holds if the very first launch happens right after installing and the preferences are never lost. Three ordinary situations break it. A user can install and open the app days later. A user can clear the app's data, which empties the store that `PreferenceUtils` probably writes to. Or the user can upgrade from a build that never called `recordAppStart`. In each case the stored install time is the launch time, not the install time.

The platform already keeps the right value. `PackageInfo.firstInstallTime` is the epoch-millisecond time the package was first installed, and it survives data clearing and upgrades. The file already fetches `PackageInfo` in `getVersionCode`, so no new dependency is needed.

Here is an example. Suppose the package was first installed at 1,700,000,000,000 ms and the first launch that finds no stored install time comes at 1,700,600,000,000 ms, about a week later. Today `APP_INSTALL_TIME_KEY` receives 1,700,600,000,000. With the change it receives 1,700,000,000,000, taken from `firstInstallTime`. The start time and the version start time for that launch stay 1,700,600,000,000.

The second weakness sits in the version check. `getVersionCode` swallows any exception from the lookup and returns 1. `recordAppStart` cannot tell that fallback from a real code, so it compares 1 with the stored code and stores 1. Take a stored code of 5 and a launch where the lookup throws. Today 1 != 5, so the version start time is reset to that launch and 1 is stored. On the next launch the lookup works, 5 != 1, and the version start time is reset again. Two resets happen without any upgrade, and the real start of version 5 is lost.

The present condition also calls `getVersionCode(context)` twice, once in the comparison and once in the write. Those are two separate lookups that could in principle disagree.

I want one package lookup per call. The install time and the version check should both use its result, and a failed lookup should be visible as such rather than look like version code 1. So I move the lookup into a private helper, `getPackageInfo`, that returns the app's own `PackageInfo` or null when it throws. It prints the stack trace exactly as `getVersionCode` does now.

`getVersionCode` then becomes the helper plus "1 when null". Its result is the same as today in every case: the same value on success, 1 on any exception. The `context.getPackageManager()` call stays outside the try, so a failure there still escapes as it does now. I leave `getVersionName` alone. It catches only `NameNotFoundException`, and sending it through a helper that catches everything would quietly change which exceptions it lets through. Its callers in the about screen, the splash screen and the request interceptor should keep getting what they get today.

In `recordAppStart`, the install time is still written only when `getInstallTime()` reads -1. The value now comes from a second small helper, `resolveInstallTime`, which returns `firstInstallTime` only when it is usable. It falls back to `curTime` when the lookup failed, when `firstInstallTime` is 0 or less (unknown), or when it is later than `curTime`. That last case can happen if the device clock was moved back after installing. The fallback keeps the stored install time from ever being later than the start time written in the same call. When the lookup fails, the install time is `curTime`, which is what happens today.

I considered also correcting install times that are already stored. An install time recorded at first launch is always at or after `firstInstallTime`, so a correction would overwrite nearly every existing value. Other code probably reads `getInstallTime` for age-based decisions, and a saved value jumping backwards on an update could have effects I cannot weigh from here. So a stored value is left as it is, and only missing ones get the better source. The comment says so.

For the version start time I keep `curTime`. I do not switch to `lastUpdateTime`. The key's meaning is "first start seen for this version code". The comment's example (stored 5, app now at 6, reset and store 6) describes start-based bookkeeping, not install-based bookkeeping. The fix there is narrower. If the lookup failed, `recordAppStart` returns after writing the start time and any missing install time and touches nothing about the version. The stored code and version start time stay as they were, and the next launch that can read the code does the comparison.

With stored code 5 and a failing lookup, the new lines leave 5 and the old version start time in place. On the next, successful launch the codes match and nothing changes. If this is the very first launch and the lookup fails, the version start stays -1 for one launch. That seems better than recording a version that never existed. On success the comparison uses `packageInfo.versionCode` from the single lookup, and that same code is stored.

Several comments go stale and need mending. "One timestamp serves all three writes" is no longer exactly true, since the install time may come from the package. The install-time comment has to say where the value comes from and that stored values are kept. The class header should mention the package manager as the install time's source. I also put a short comment on `getInstallTime` saying what the value is.

A test should pin down four cases. With empty preferences and a `PackageInfo` whose `firstInstallTime` is earlier than now, `getInstallTime()` returns that earlier value after `recordAppStart`. With `firstInstallTime` of 0, or later than the current time, the install time equals `getStartTime()`. With an install time already stored, `recordAppStart` leaves it unchanged. And when the package lookup throws with version code 5 and a version start time stored, both survive one failing call and one following successful call.

@@ -2,8 +2,9 @@
  * Answers questions about the running app and device through ActivityManager, PackageManager and
  * PowerManager, and records start, install and version-start times in PreferenceUtils.
  * recordAppStart writes the times that getStartTime, getInstallTime and getVersionStartTime read
- * back, with -1 meaning nothing stored yet. getDeviceId derives a UUID from build and settings
- * values.
+ * back, with -1 meaning nothing stored yet. The install time is taken from the package manager's
+ * first install time when that is known; the version start time is the first start seen for the
+ * current version code. getDeviceId derives a UUID from build and settings values.
  */
 package com.drameto.fundation.util;
 
@@ -95,16 +96,23 @@
     }
 
     public static int getVersionCode(Context context) {
+        // 1 is returned when the package lookup throws.
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 1 : pi.versionCode;
+    }
+
+    /**
+     * The app's own PackageInfo, or null when the lookup throws; the exception is printed as
+     * getVersionCode has always done.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
-        // 1 is returned when the package lookup throws.
-        int versionCode = 1;
         try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -152,28 +160,62 @@
     }
 
     public static void recordAppStart(Context context) {
-        // One timestamp serves all three writes so they agree with each other.
+        // One timestamp serves the start time, the version start time and the fallback install
+        // time, so they agree with each other.
         long curTime = System.currentTimeMillis();
         PreferenceUtils.putLong(APP_START_TIME_KEY, curTime);
 
-        // The install time is written once, on the first call that finds none stored.
+        // A single lookup serves both the install time and the version check below.
+        PackageInfo packageInfo = getPackageInfo(context);
+
+        // The install time is written once, on the first call that finds none stored. The package
+        // manager's first install time is preferred, so a first launch long after installing, or
+        // the first launch after the preferences were wiped, is not taken for the install. A
+        // value already stored is left as it is.
         if (getInstallTime() == -1) {
-            PreferenceUtils.putLong(APP_INSTALL_TIME_KEY, curTime);
-        }
+            PreferenceUtils.putLong(APP_INSTALL_TIME_KEY, resolveInstallTime(packageInfo, curTime));
+        }
+
+        // When the version code cannot be read, nothing about the version is written: storing a
+        // fallback code would reset the version start time now and again on the next launch that
+        // reads the real code. That next launch records the version instead.
+        if (packageInfo == null) {
+            return;
+        }
+        int versionCode = packageInfo.versionCode;
 
         // Example: stored code 5, app now at 6: the version start time is reset and 6 stored; on
         // the next launch the codes match and it is left alone. A missing code reads -1, which
         // differs from any real code.
-        if (getVersionStartTime(context) == -1 || getVersionCode(context) != PreferenceUtils.getInt(APP_VERSION_CODE_KEY, -1)) {
+        if (getVersionStartTime(context) == -1 || versionCode != PreferenceUtils.getInt(APP_VERSION_CODE_KEY, -1)) {
             PreferenceUtils.putLong(APP_VERSION_START_TIME_KEY, curTime);
-            PreferenceUtils.putInt(APP_VERSION_CODE_KEY, getVersionCode(context));
-        }
+            PreferenceUtils.putInt(APP_VERSION_CODE_KEY, versionCode);
+        }
+    }
+
+    /**
+     * The install time to store when none is stored yet: the package manager's first install
+     * time, or curTime when the lookup failed, the time is unknown or it lies after curTime.
+     */
+    private static long resolveInstallTime(PackageInfo packageInfo, long curTime) {
+        if (packageInfo == null) {
+            return curTime;
+        }
+        long firstInstallTime = packageInfo.firstInstallTime;
+        if (firstInstallTime <= 0 || firstInstallTime > curTime) {
+            return curTime;
+        }
+        return firstInstallTime;
     }
 
     public static long getStartTime() {
         return PreferenceUtils.getLong(APP_START_TIME_KEY, -1L);
     }
 
+    /**
+     * When the app was first installed, as recorded by recordAppStart, or -1 before the first
+     * record.
+     */
     public static long getInstallTime() {
         return PreferenceUtils.getLong(APP_INSTALL_TIME_KEY, -1L);
 
